When an entity's table already exists, the table setup accepts it as it is and never checks its keys. A table made by hand, left over from an older key layout, or shared under the same prefix with another schema passes silently. The mismatch then appears later as confusing failures on the first get, put, query or batch call, far from the real cause. The first use of an entity's table should confirm that the existing table's hash key, range key and key attribute types match what this class would create. If they differ, it should fail at once with a message that shows both schemas.

Today `getFinalTableName` builds the prefixed name and, on the first call for that name, hands the keys looked up in `keysOfTable` (or the default ID and APPLICATION) to `createTableIfMissing`. That method builds a `CreateTableRequest` with every key as a string attribute, the first as HASH and any second as RANGE. It calls `TableUtils.createTableIfNotExists`, logs when that returns true, and waits for the table to become active. When the table already exists, the boolean is false and nothing about the existing table is looked at. The name then goes into `checkedTables` and is never examined again for the life of the process.

So the "check" in `checkedTables` only means "exists and is active". A table whose keys do not match the entity class is treated the same as a correct one. The entity classes build key maps from these same names. `OperationLockEntity` gets by DNA_ID and OPERATION_ID, the friends classes query on DNA_ID and FRIEND_ID, and `DnaUserProfileEntity` keys on ID and APPLICATION. Against a wrong table, those calls probably fail with a service validation error that names neither the table layout nor the expected one. Batch writes through `DynamoCommon` fail the same way, in code that knows nothing about schemas.

The place to catch this is where the class already decides what the schema should be. `createTableIfMissing` holds the exact key list and attribute types that a fresh table would get. I want the existing-table case to compare against that same description, not against a second copy of the rules. So I first build the key schema and the attribute definitions as two lists. The request then takes them through `withKeySchema` and `withAttributeDefinitions` with the collection forms. The same lists go to a new private verification step. A freshly created table gets exactly what the request asked for, so it is only checked when `createTableIfNotExists` reports false. That saves a describe call on the creating path.

The verification runs after `waitUntilActive`, not before. The wait still happens for existing tables, as it does now. Describing after it means the description comes from an active table. A table that another caller is still creating (the race the `checkedTables` comment mentions) is then described in its final state rather than mid-creation.

For the comparison I turn each schema into a canonical string: key name, key type and attribute type, with the HASH element first, joined by ", ". The attribute type comes from the attribute definitions of the same side. The table description can list extra definitions that belong to secondary indexes. Looking types up by key name ignores those extras, while a key whose type differs still shows up. I put HASH first explicitly, so that the order in which the service returns the key schema cannot cause a false mismatch. Comparing two strings also gives me the error text for free. The message shows the actual schema and the expected one side by side, which is what someone fixing the table needs.

I considered comparing `KeySchemaElement` lists with `equals`. It would not cover the attribute types, and it would be sensitive to order. I also considered a check that only verifies that the expected key names appear. That would accept a table where FRIEND_ID is a number, or where ID is HASH but an unexpected RANGE key exists. Under such a check, `CounterEntity`, which has only `{"ID"}`, would pass against a table that also has a range key, and every `updateItem` with a one-attribute key would then fail. Comparing the full rendered schema rejects all of these.

Two examples show the effect. For `DnaFriendsEntity` the expected string is "DNA_ID HASH S, FRIEND_ID RANGE S". Suppose the table exists with only DNA_ID as a string hash key. Today the first call returns the name, and the first query or write fails later. With the new lines, the first call throws an `IllegalStateException` reading "Table " plus the prefixed name plus " has key schema [DNA_ID HASH S] but [DNA_ID HASH S, FRIEND_ID RANGE S] is expected". Now take a table for `DnaUserProfileEntity` that already has ID as string HASH and APPLICATION as string RANGE, plus an index attribute. Both sides render "ID HASH S, APPLICATION RANGE S", so the call returns the name exactly as today. The only extra cost is one describe request on the first use.

The failure behaves like a failed creation today. The exception leaves `getFinalTableName` before `checkedTables.add`, so the name is not remembered and the next call describes again and throws again. That is what I want, because a misconfigured table stays broken until someone fixes it. The comment in `getFinalTableName` about retry on a throwing creation needs to mention the key check as well. The `checkedTables` comment about concurrent misses should say that both callers also run the check. The header comment has to say that existing tables are now compared, not merely accepted.

The exception type matches the `IllegalStateException` the class already throws on interruption. Callers that let the interrupted case propagate will treat this one the same way. `describeTable` failures, such as a table deleted between the wait and the describe, propagate as the SDK's own exceptions, just as failures in `createTableIfNotExists` do now.

Nothing that callers see changes for correct tables. The name format, the prefix, the default keys, the throughput and the wait parameters all stay as they are. `client` is untouched, so the direct uses in `DynamoCommon`, the tests and the example keep working. The only visible difference is the new exception when the keys really disagree.

For imports I need `TableDescription` from the model package, plus `ArrayList`, `HashMap` and `List` from `java.util`. `KeySchemaElement`, `AttributeDefinition` and `KeyType` are already imported. `getKeyType` and `getAttributeType` return strings, so the HASH test compares against `KeyType.HASH.toString()`.

A test should pin down several cases. A matching existing table, including one with an extra index attribute definition, returns the name. A table missing the range key throws with both schemas in the message. A table whose key has type N instead of S throws. A hash-only expectation such as `CounterEntity` throws against a table with an added range key. After a throw, a second call runs the check again instead of returning the cached name.

@@ -2,7 +2,9 @@
  * Builds one shared DynamoDB client from the "dynamo" config section, and maps an entity class to
  * its table name: the configured table prefix followed by the class's simple name. The first time
  * a name is asked for, getFinalTableName creates the table if it is absent, using the key schema
- * looked up by simple name, and waits until the table is active. After that the name is kept in a
+ * looked up by simple name, and waits until the table is active. A table that already existed is
+ * then compared with that key schema (key names, HASH/RANGE roles and attribute types), and a
+ * mismatch fails the call with both schemas in the message. After that the name is kept in a
  * concurrent set, so later calls only build and return the name. The entity classes call
  * getFinalTableName before each use of the client.
  */
@@ -19,11 +21,15 @@
 import com.amazonaws.services.dynamodbv2.model.KeyType;
 import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughput;
 import com.amazonaws.services.dynamodbv2.model.ScalarAttributeType;
+import com.amazonaws.services.dynamodbv2.model.TableDescription;
 import com.amazonaws.services.dynamodbv2.util.TableUtils;
 import com.google.common.collect.ImmutableMap;
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,14 +65,14 @@
 
     /**
      * Concurrent so that callers on several threads can read and add names without a lock; two
-     * callers that miss at once both run the create-if-absent step.
+     * callers that miss at once both run the create-if-absent step and the key check.
      */
     private static final Set<String> checkedTables = ConcurrentHashMap.newKeySet();
 
     public static String getFinalTableName(Class<?> entityClass) {
         String tableName = config.getString("table-prefix") + entityClass.getSimpleName();
-        // A name is added only after createTableIfMissing returns, so a creation that throws is
-        // attempted again on the next call.
+        // A name is added only after createTableIfMissing returns, so a creation or key check that
+        // throws is attempted again on the next call.
         if (!checkedTables.contains(tableName)) {
             // Example: CounterEntity maps to {"ID"}, a hash key only, while DnaUserProfileEntity
             // is not listed and gets ID as hash key and APPLICATION as range key.
@@ -77,17 +83,23 @@
     }
 
     private static void createTableIfMissing(String tableName, String[] keys) {
+        // Each key is defined as a string attribute; the first becomes the HASH key and any second
+        // the RANGE key, so {"DNA_ID", "FRIEND_ID"} gives DNA_ID HASH and FRIEND_ID RANGE.
+        List<KeySchemaElement> keySchema = new ArrayList<>();
+        List<AttributeDefinition> attributeDefinitions = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            attributeDefinitions.add(new AttributeDefinition(keys[i], ScalarAttributeType.S));
+            keySchema.add(new KeySchemaElement(keys[i], i == 0 ? KeyType.HASH : KeyType.RANGE));
+        }
         CreateTableRequest request = new CreateTableRequest()
                 .withTableName(tableName)
+                .withKeySchema(keySchema)
+                .withAttributeDefinitions(attributeDefinitions)
                 .withProvisionedThroughput(new ProvisionedThroughput(10L, 10L));
-        // Each key is defined as a string attribute; the first becomes the HASH key and any second
-        // the RANGE key, so {"DNA_ID", "FRIEND_ID"} gives DNA_ID HASH and FRIEND_ID RANGE.
-        for (int i = 0; i < keys.length; i++) {
-            request.withAttributeDefinitions(new AttributeDefinition(keys[i], ScalarAttributeType.S))
-                    .withKeySchema(new KeySchemaElement(keys[i], i == 0 ? KeyType.HASH : KeyType.RANGE));
-        }
-        // True only when this call created the table; an existing table is left as it is.
-        if (TableUtils.createTableIfNotExists(client, request)) {
+        // True only when this call created the table; an existing table is left as it is, but its
+        // keys are compared with keySchema once it is active.
+        boolean created = TableUtils.createTableIfNotExists(client, request);
+        if (created) {
             logger.info("Created table " + tableName);
         }
         try {
@@ -100,5 +112,43 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while waiting for table " + tableName, e);
         }
+        if (!created) {
+            verifyKeySchema(tableName, keySchema, attributeDefinitions);
+        }
+    }
+
+    /**
+     * Fails when an existing table's keys differ from the ones this class would create it with, so
+     * a wrong table is reported here and not as a validation error on the first read or write.
+     */
+    private static void verifyKeySchema(String tableName, List<KeySchemaElement> expectedKeys,
+                                        List<AttributeDefinition> expectedDefinitions) {
+        TableDescription table = client.describeTable(tableName).getTable();
+        String expected = describeKeys(expectedKeys, expectedDefinitions);
+        String actual = describeKeys(table.getKeySchema(), table.getAttributeDefinitions());
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("Table " + tableName + " has key schema [" + actual
+                    + "] but [" + expected + "] is expected");
+        }
+    }
+
+    // Renders the keys as "name keyType attributeType" with the HASH key first, for example
+    // "DNA_ID HASH S, FRIEND_ID RANGE S"; definitions of non-key (index) attributes are ignored.
+    private static String describeKeys(List<KeySchemaElement> keySchema, List<AttributeDefinition> definitions) {
+        Map<String, String> typeOfAttribute = new HashMap<>();
+        for (AttributeDefinition definition : definitions) {
+            typeOfAttribute.put(definition.getAttributeName(), definition.getAttributeType());
+        }
+        List<String> parts = new ArrayList<>();
+        for (KeySchemaElement element : keySchema) {
+            String part = element.getAttributeName() + " " + element.getKeyType() + " "
+                    + typeOfAttribute.get(element.getAttributeName());
+            if (KeyType.HASH.toString().equals(element.getKeyType())) {
+                parts.add(0, part);
+            } else {
+                parts.add(part);
+            }
+        }
+        return String.join(", ", parts);
     }
 }
